Once a user taps agree, the dialog never appears again, whatever happens to the policy afterwards. When the bundled privacy page is rewritten, for example to add data collection, there is no way to ask users who agreed to the old text to agree to the new one. Callers should be able to say which policy version they are showing, and a user who agreed only to an older version should see the dialog again. Existing callers and users who have already agreed must behave exactly as today.

Today privacyAgreementShow reads one entry, the "privacyagreement" flag, through getSPstring. If it equals "yes", onAlreadyConfirm fires. Any other value, or the default "no", leads to createXieyiDialog. The agree button writes "yes" with putSPstring and then calls onClickConfirm. Nothing records which policy the user agreed to, so the stored flag answers only "has this user ever agreed". That is the gap. After the page the WebView loads changes, every user with "yes" stored skips straight to onAlreadyConfirm and never sees the new text.

What I want is a policy version next to the flag. A caller names the version it is presenting, and the dialog appears when the user has not agreed at all, or has agreed only to a lower version. Asking again is then just a matter of raising the number, with no need to wipe app data or touch the "yes" flag.

Compatibility drives most of the design. The single public entry point, privacyAgreementShow(Activity, String, JfprivacyagreementListen), probably has callers elsewhere in the game, so its signature and behaviour must stay. I add an overload that takes an int policyVersion, and the old method delegates to it with 0. On the storage side, the existing "kkprivacyagreement" entry keeps its meaning and its "yes"/"no" values untouched. The version goes into a second key, "privacyagreementversion", which getSPstring and putSPstring turn into "kkprivacyagreementversion" in the same "jfprivacyagreement" file. A user who agreed before versions existed has no such key, and getAgreedVersion reads that as 0. So a stored "yes" with a missing version means "agreed to version 0", and the old entry point asks for version 0, which keeps old installs and old callers on exactly today's path.

I store the version as a string so I can reuse the existing getSPstring and putSPstring and their "kk" prefix, rather than adding a separate int accessor. Parsing goes through Integer.parseInt inside a try. If the value cannot be parsed it falls back to 0, which is the most cautious reading. A user with a damaged entry is then treated like a pre-version user, never as someone who agreed to a future version, and the worst case is being asked again.

I considered a simpler alternative: when the version is new, overwrite the "yes" flag with "no" and reuse the current single check. That would cost the history of the earlier agreement, and it would need the old version stored somewhere anyway to detect the change. Keeping the two facts separate, whether and which, is clearer. The check becomes isAgree equals "yes" and agreedVersion >= policyVersion, and the rest of privacyAgreementShow stays as it is. The System.out.print of the flag stays exactly as it is, since nothing about this feature calls for changing that output.

createXieyiDialog needs to know which version it is showing, so it gains a final int policyVersion parameter the agree listener can capture. The agree handler then writes "yes" as before, followed by the version via putSPstring, and only then dismisses and calls onClickConfirm. Both writes use commit, which is synchronous, so both values are on disk before onClickConfirm runs, just as the flag alone is today. The refuse path writes nothing, so refusing a newer version does not lower or clear the older agreement.

Example one, a user upgraded from an older build with "yes" stored and no version key. The old call gives policyVersion 0 and agreedVersion 0. 0 >= 0 holds, so onAlreadyConfirm fires, the same result as the current code. Example two, the same user, but the game now calls the overload with 2. Today there is no such call, and any path ends in onAlreadyConfirm for a "yes" user. With the new lines, 0 >= 2 fails, so the dialog appears. Tapping agree stores "yes" and "2". The next launch with 2 gives 2 >= 2 and confirms without a dialog. A later bump to 3 prompts once more.

Edge cases. A caller passing a version lower than the one stored simply confirms, because the user already agreed to something newer. A fresh install still has "no", so the dialog appears for any version, and agreeing stores whatever version was shown. clickCount is unchanged and still counts refusals per instance. A re-prompt usually happens on a later launch, probably with a new instance of this class, so the two-press refusal applies again there. If the same instance were reused after a refusal, one press would cancel, which is today's behaviour too.

The header comment states that privacyAgreementShow calls onAlreadyConfirm whenever the flag is "yes", and that agree saves only "yes". Both become incomplete, so I rewrite those sentences to mention the stored version. The comment about a missing entry yielding "no" is still accurate. I also document the new helper and both overloads, including that version 0 is what unversioned agreements count as.

Tests should pin down four things: "yes" with no version key plus the old call confirms immediately; "yes" with no version key plus version 1 shows the dialog; agreeing stores the requested version under the prefixed key; and an unparsable stored version is treated as 0. A refusal must leave both stored entries as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-agreement dialog until the user accepts it, then reports the outcome through a
- * JfprivacyagreementListen. privacyAgreementShow reads an accepted flag from private
- * SharedPreferences: if it is "yes" it calls onAlreadyConfirm, otherwise it builds a dialog whose
+ * JfprivacyagreementListen. privacyAgreementShow reads an accepted flag and the policy version
+ * last agreed to from private SharedPreferences: if the flag is "yes" and that version is not older
+ * than the one requested it calls onAlreadyConfirm, otherwise it builds a dialog whose
  * WebView loads a bundled HTML page that can call back into Java through the GameApi bridge. The
- * agree button saves "yes" before calling onClickConfirm, while the refuse button must be pressed
+ * agree button saves "yes" and the shown version before calling onClickConfirm, while the refuse
+ * button must be pressed
  * twice before onClickCancel fires. The dialog field is shared between dialog creation and
  * dismissDialog.
  */
@@ -33,19 +35,31 @@
 
 public class JfprivacyagreementUtils{
 	private Dialog dialog;
+	/**
+	 * Same as the versioned overload with version 0, the version every agreement stored without
+	 * a version counts as.
+	 */
 	public void privacyAgreementShow(Activity mactivity,String companyname,final JfprivacyagreementListen mlisten){
+		privacyAgreementShow(mactivity,companyname,0,mlisten);
+	}
+	/**
+	 * Shows the dialog again when policyVersion is newer than the version the user last agreed to,
+	 * so raising it after the policy text changes asks every user to agree once more.
+	 */
+	public void privacyAgreementShow(Activity mactivity,String companyname,int policyVersion,final JfprivacyagreementListen mlisten){
 		
 		// A missing entry yields the default "no", so a fresh install always reaches the dialog
 		// branch.
 		String isAgree =  getSPstring("privacyagreement","no",mactivity);
 		System.out.print("privacyagreement:"+isAgree);
-		if(isAgree.equals("yes")){		
+		int agreedVersion = getAgreedVersion(mactivity);
+		if(isAgree.equals("yes") && agreedVersion>=policyVersion){
 			dismissDialog();
 			// Fires without creating a dialog, so later calls to dismissDialog do nothing unless
 			// an earlier dialog is still open.
 			mlisten.onAlreadyConfirm();
 		}else{
-			createXieyiDialog(mactivity,mlisten,companyname);
+			createXieyiDialog(mactivity,mlisten,companyname,policyVersion);
 		}
 	}
 	/**
@@ -65,6 +79,18 @@
 		return ed.commit();
 	}
 	/**
+	 * The version stored by the agree button; a missing or unreadable entry counts as 0, the
+	 * version of agreements saved before versions were recorded.
+	 */
+	private int getAgreedVersion(Context mcontext){
+		String stored = getSPstring("privacyagreementversion","0",mcontext);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Resolves the app label through its resource id; any failure, including a label with no
 	 * resource id (labelRes 0), is caught and gives null.
 	 */
@@ -87,7 +113,7 @@
 	 * creates.
 	 */
 	int clickCount = 1;
-	private void createXieyiDialog(final Activity mactivity,final JfprivacyagreementListen mlisten,String companyname){
+	private void createXieyiDialog(final Activity mactivity,final JfprivacyagreementListen mlisten,String companyname,final int policyVersion){
 		dialog = new Dialog(mactivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(mactivity)
@@ -103,6 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				putSPstring("privacyagreement","yes",mactivity);
+				putSPstring("privacyagreementversion",String.valueOf(policyVersion),mactivity);
 				dismissDialog();
 				mlisten.onClickConfirm();
 			}
